A PUT sent through RequestExecutor always announces its body with the content type the request expects back. When an endpoint takes JSON and answers XML, the body goes out labelled as XML, and the caller can't correct it. Let the creator of an executor optionally state the content type of the PUT body. If none is stated, the response type must still be used, and existing construction must keep compiling and behaving as it does now. Refuse a blank content type with an IllegalArgumentException at construction. Other verbs are unaffected; document that the option applies to PUT only.

The PUT branch passes request.getResponseType().value() as the content type that goes with the string entity. That value describes what the caller wants to receive, yet here it labels what the caller sends. The comment above the switch says so openly: the body is typed with the response ContentType's value. For services that speak one format in both directions the two coincide and nobody notices.

They stop coinciding as soon as an endpoint accepts one format and answers in another. The request offers one type to this code, so the caller must choose between a correct body label and a correct expected response. A server that picks its parser from the content type may then refuse the body or misread it. What is needed is a separate way to state the body's type, with the present choice kept for everyone who states nothing.

The natural home for such a setting might be ServiceRequest, next to the body and the response type. That would touch the request bean and probably its builder, which is a wider change than this gap needs. RequestExecutor already receives everything it needs at construction and keeps it in final fields, so one more optional constructor argument fits how the class is set up. It also keeps the executor immutable after construction, which matters for a Callable that is handed to another thread.

I considered deriving the type from the body text, for instance by looking at its first character. That is guesswork, and it would change what existing PUT requests send without anyone asking for it. An explicit value is predictable and leaves the old result alone. I take it as a String because the new argument stands exactly where value() is passed to the client today. A String also lets a caller use a type that the response enumeration may not have, or one that carries a charset parameter.

NetworkManager builds the executor with three arguments: a context, a request and a callback. That constructor has to stay, and it should mean what it means now. It will delegate to the wider constructor with null for the body type, and null will mean that nothing was stated. The three existing fields are then assigned in a single place, and they get the same values as before.

Take a request whose response type has the value application/xml and whose body is a JSON object. Under the present lines put receives application/xml as the content type. With application/json given at construction, put will receive application/json, while the headers, the entity and the handler are passed as they are now. Built the old way with three arguments, the same request still gives application/xml, because the fallback reads the same expression from the same request.

A blank value needs a decision. Passing an empty or whitespace-only type on would hand the client a label that says nothing, and quietly falling back to the response type would hide a mistake in the caller. I prefer to refuse it in the constructor with an IllegalArgumentException, so the failure appears where the wrong value is supplied and not later on a worker thread. So null gives the fallback, a string of three spaces throws, and application/json is used as given. I do not trim or otherwise validate a non-blank value, since the caller is stating it deliberately.

The option reaches PUT only. The GET, DELETE and HEAD calls need no body type here, and POST goes through ServiceHttpHelper.sendRequest, which takes the context, the request and the handler and has no place for one. Extending it to POST would mean changing that helper, which should be a separate decision. A caller who gives a type for a POST could expect it to take effect, so the constructor's documentation has to say plainly that other verbs ignore it.

The choice between the two sources goes into a small private method beside call(), so the PUT case stays a plain list of arguments like its neighbours. One side effect is worth knowing: when a type is given, the response type is not consulted at all for the PUT label. A request without a response type would then no longer fail at that point. Whether such a request is usable elsewhere, for example in the response handler, still has to be checked.

Two comments need to follow the behaviour. The one above the switch would be wrong as soon as a body type can be given, so it should describe the new rule. The class comment lists what is given at construction and should mention the optional type. The error handling around the switch stays as it is: an UnsupportedEncodingException is still wrapped in a NetworkException, and the new exception can only come from the constructor, before call() runs.

Tests should pin down the content type that reaches the client's put method. One case uses the three-argument constructor and expects the response type's value, and another gives a different type and expects exactly that string. A third passes null explicitly and expects the fallback, and a fourth passes only whitespace and expects the IllegalArgumentException from construction. The client is reached through a static field, so the first three probably need a substitute client or a local test server to observe the value.

@@ -2,7 +2,9 @@
  * Runs one ServiceRequest on the shared HTTP client as a Callable, so it can be handed to an
  * executor. call() first prepares the client (cookies for two URL prefixes, the user agent, the
  * timeout) and then dispatches by verb. Responses reach the CachingResponseHandler given at
- * construction; the Callable itself returns null.
+ * construction; the Callable itself returns null. The content type of a PUT body can also be given
+ * at construction, for services that accept one format and answer in another; when it is not given,
+ * the value of the request's response type is used.
  */
 package com.calberel.android.framework.component.network;
 
@@ -25,13 +27,38 @@
   public final Context context;
   public final ServiceRequest request;
   public final CachingResponseHandler responseHandler;
+  // Content type of the body sent by a PUT; null means that none was given and the request's
+  // response type decides.
+  public final String bodyContentType;
 
   public RequestExecutor(Context context,
                          ServiceRequest request,
                          CachingResponseHandler responseHandler) {
+    this(context, request, responseHandler, null);
+  }
+
+  /**
+   * Creates an executor that announces the body of a PUT with its own content type.
+   *
+   * @param context the context handed to the HTTP client
+   * @param request the request to run
+   * @param responseHandler receives the response
+   * @param bodyContentType the content type of the PUT body, such as "application/json", passed on
+   *     as given; null to use the value of the request's response type. Only PUT uses it, requests
+   *     with any other verb (POST included) ignore it.
+   * @throws IllegalArgumentException if bodyContentType is blank
+   */
+  public RequestExecutor(Context context,
+                         ServiceRequest request,
+                         CachingResponseHandler responseHandler,
+                         String bodyContentType) {
+    if (bodyContentType != null && bodyContentType.trim().length() == 0) {
+      throw new IllegalArgumentException("bodyContentType must not be blank");
+    }
     this.context = context;
     this.request = request;
     this.responseHandler = responseHandler;
+    this.bodyContentType = bodyContentType;
   }
 
   @Override
@@ -56,7 +83,8 @@
       httpClient.setTimeout(timeout);
       // GET, PUT, DELETE and HEAD call the client directly, while POST goes through
       // ServiceHttpHelper.sendRequest with the same handler. GET passes a null context, and PUT
-      // sends the body as a string entity typed with the response ContentType's value.
+      // sends the body as a string entity typed with the content type given at construction, or
+      // with the response ContentType's value when none was given.
       switch (request.getVerb()) {
         case GET:
           httpClient.get(null,
@@ -70,7 +98,7 @@
               request.getURL(),
               ConnectionHandler.buildHeaders(request),
               ConnectionHandler.buildStringEntity(request.getBody(), false),
-              request.getResponseType().value(),
+              resolveBodyContentType(request),
               responseHandler);
           break;
         case DELETE:
@@ -95,4 +123,15 @@
     }
     return null;
   }
+
+  /**
+   * Picks the content type that goes with the body of a PUT: the one given at construction if there
+   * is one, otherwise the value of the request's response type.
+   */
+  private String resolveBodyContentType(ServiceRequest request) {
+    if (bodyContentType != null) {
+      return bodyContentType;
+    }
+    return request.getResponseType().value();
+  }
 }
